The material-consumption reconciliation report always works on every cost centre of the chosen accounting org. There is no way to look at just one or a few cost centres, so narrowing to one workshop means reading the whole org's result. The report should honour an optional multi-select cost-centre filter item, mulcostcenter, and keep only the picked cost centres that belong to the org. When the item is absent from the filter form, or nothing is picked, the report must behave exactly as it does today.

Today init asks CostCenterHelper.getCostCenterByOrg for the cost centres of the accounting org, passing the single type argument 4L, and stores that list on logarithmParam with setCostCenterIds. Nothing the user enters can change that list. queryData never reads the ids itself. They reach LogarithmHelper.getMatUseCollectLogarithm inside logarithmParam, which is probably where the rows are scoped to them. The user controls org, production orgs, app number, dates and, after the fact, source bill and transaction type, but never cost centre.

The natural place for the new option is the point where the list is built. I can narrow it before it is stored, and everything downstream then sees a smaller set of cost centres without any change to the helper. I considered adding a cost-centre condition to the QFilter in queryData. That would need a field name on the collection entity that this class does not use anywhere today, and it would leave the helper working with the full list on its own. I also considered narrowing the DataSet in memory, the way the sourcebill branch does. That would compute the whole org's result first and then discard most of it. Narrowing the id list avoids both problems.

The selection should be an intersection, not a replacement. The org's list stays the authority. A picked cost centre that does not belong to the org is dropped instead of being let in, so the result cannot stray outside the chosen accounting org. I keep the org list's order when building the result and use a HashSet only for the membership test. That means java.util.HashSet has to be imported next to the existing Set import.

Compatibility matters because the report forms in use define no such item. The method first checks filter.getFilterItem("mulcostcenter") for null, the same guard query already uses for sourcebill, so a form without the item never touches getDynamicObjectCollection for it. A present item whose collection is null or empty means nothing was picked, and the org's full list is returned unchanged. A null list from getCostCenterByOrg is also passed through as it is, which is what setCostCenterIds receives today. The existing test drives the plugin with im_materialreqoutbill and no cost-centre item, so it should get exactly the data set it gets now.

Here are two examples. Suppose the org's cost centres are 11, 12 and 13. With no mulcostcenter item, or with the item present but empty, the list stored on logarithmParam is [11, 12, 13], as it is today. If the user picks 12 and 99, today the stored list is still [11, 12, 13]. With the new lines it becomes [12], because 99 is not among the org's cost centres.

The awkward case is a selection in which no picked cost centre belongs to the org. The stored list is then empty. How the helper treats an empty list still has to be checked. It probably matches nothing, which is the honest answer for that selection, and I do not invent a special value or an exception for it.

Two comments become false and need fixing, and a third is needed. The header says init copies "cost centres" as if they were taken from the filter. The comment above the getCostCenterByOrg call describes only the org's list. The new method needs its own comment stating the intersection and the fall-back. The call sequence in query does not change: init still runs before queryData, and the sourcebill branch is untouched.

A test should pin down four cases: the item is absent; the item is present but empty; a partial selection that keeps only the overlap, in the org's order; and a selection with no overlap, which leaves an empty list on the param. It should also confirm that the existing runThree case for this plugin still produces the same rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the material-consumption collection reconciliation report. query first calls init, which
- * copies the filter's org, production orgs, app number, date range and cost centres into the
- * shared logarithmParam. It then calls queryData, which reads those fields back to build a QFilter
+ * copies the filter's org, production orgs, app number, date range and the org's cost centres
+ * (narrowed to those picked in the optional mulcostcenter item) into the shared logarithmParam.
+ * It then calls queryData, which reads those fields back to build a QFilter
  * and passes it to LogarithmHelper. When the filter defines a sourcebill item, the helper's
  * DataSet is narrowed in memory by source bill type and transaction type. init must run before
  * queryData, because queryData reads only what init stored.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,11 +124,38 @@
         Map<String, Date> dateMap = LogarithmHelper.getQueryTime(filter);
         logarithmParam.setStartDate(dateMap.get("startDate"));
         logarithmParam.setEndDate(dateMap.get("endDate"));
-        // The cost centres the helper returns for this org with the single type argument 4L are
-        // stored on the param. queryData never reads them directly; they reach the helper inside
-        // logarithmParam.
+        // The cost centres the helper returns for this org with the single type argument 4L,
+        // narrowed to the user's mulcostcenter selection when there is one, are stored on the
+        // param. queryData never reads them directly; they reach the helper inside logarithmParam.
         List<Long> costCenterIds = CostCenterHelper.getCostCenterByOrg(logarithmParam.getOrgId(), new Long[] {4L});
+        costCenterIds = this.filterSelectedCostCenters(filter, costCenterIds);
         logarithmParam.setCostCenterIds(costCenterIds);
+    }
+    /**
+     * Keeps only those of the org's cost centres that the user picked in the optional
+     * mulcostcenter filter item, in the org list's order. Picked cost centres outside the org are
+     * dropped. When the item is not defined, or nothing is picked, the org's list is returned as
+     * it is.
+     */
+    private List<Long> filterSelectedCostCenters(FilterInfo filter, List<Long> orgCostCenterIds){
+    	if (orgCostCenterIds == null || filter.getFilterItem("mulcostcenter") == null) {
+    		return orgCostCenterIds;
+    	}
+    	DynamicObjectCollection costCenters = filter.getDynamicObjectCollection("mulcostcenter");
+    	if (costCenters == null || costCenters.isEmpty()) {
+    		return orgCostCenterIds;
+    	}
+    	Set<Long> selectedIds = new HashSet<Long>(costCenters.size());
+    	for(DynamicObject o: costCenters){
+    		selectedIds.add(o.getLong("id"));
+    	}
+    	List<Long> result = new ArrayList<Long>(selectedIds.size());
+    	for(Long id: orgCostCenterIds){
+    		if (selectedIds.contains(id)) {
+    			result.add(id);
+    		}
+    	}
+    	return result;
     }
     private DataSet queryData(){
     	//构建缓存表查询过滤条件
